A hunt callee group row carries its four ratios, its duration and its average duration twice, once as display text and once as a number. Each form is set separately, so a row can show a text that disagrees with its own number. Code that fills a row should be able to ask it to bring those six texts in line with the numbers, using wording the caller chooses. A metric without a number keeps its text, and a failure while producing a text must leave the row untouched. Rows that never ask for this behave as today.

The row is a plain bean whose summary metrics exist in pairs. The text answeredCallRatio stands beside the Double answeredRatio, faultRatio beside faultRatioValue, duration beside durationValue, averageDuration beside avgDuration, and the unanswered and short-duration ratios follow the same pattern. The comments say it openly: each is set on its own, and nothing in the class keeps the two forms equal.

The cause is structural. The class only offers independent setters, a builder and an all-arguments constructor, so whoever fills a row has to remember six pairings whose names do not follow one rule. A ratio's number may end in Ratio or in RatioValue, and the average is called averageDuration in one form and avgDuration in the other. The row is the one place that knows all the pairs, so it is the right place to hold that knowledge once.

What I do not know from the bean is how the texts should look. Nothing here says whether a ratio is a fraction or a percentage, or whether a duration is in seconds or milliseconds. Choosing a format inside the bean would therefore be a guess, and a wrong guess would show up in a report. So the operation, fillDisplayText, takes two functions from the caller, one for the ratios and one for the durations, and the bean contributes only the pairing.

I also consider making the numeric setters write the text, or having the text getters derive it. Both change what existing code gets: a row that sets a number and its own text would suddenly lose one of them, depending on the order of calls. Another route is to replace the pairs with one value type, which would alter the fields and the all-arguments constructor. An explicit method avoids all of that, because a row changes only when somebody asks for it.

The types need a little care. The four ratios are Double, so their function accepts a Double. The duration is a Long while its average is a Double, and I want one function to serve both. Declaring it over Number lets each value arrive as it is stored, without rounding the average or widening the total to a double. The caller decides how many decimals matter.

Missing numbers are the main edge case. The fields are boxed, so a row may hold only texts, and some queries probably fill just that form. Overwriting such a text with null or with a placeholder would destroy the only information the row has. A null number therefore keeps the present text, and the function is not called for it. Zero is a real value and is formatted like any other.

Take a row with answeredRatio 0.75, answeredCallRatio "70%", unansweredRatio null and unansweredCallRatio "n/a". Today the row simply carries 0.75 and "70%" side by side, and the caller has to notice and repair it by hand. With a ratio function that multiplies by a hundred, rounds and appends a percent sign, answeredCallRatio becomes "75%", while unansweredCallRatio stays "n/a". An answeredRatio of 0.0 would give "0%". For the durations, a durationValue of 125 and an avgDuration of 31.25 with a function that appends " s" give "125 s" and "31.25 s", so the average keeps its fraction.

The functions are foreign code and may throw. If I assigned each text as soon as it was ready, an exception at the fourth metric would leave a row with three new texts and three old ones, which is just the disagreement this is meant to remove. So I work out all six texts first and assign them only afterwards. A null function fails in the same harmless way, and only when there is a number that needs it.

The way the row is written out must not move. The method takes arguments and its name does not begin with get or is, so under Jackson's default naming it adds no property. No field is added, which leaves the all-arguments constructor, the builder and the serialized fields as they are. IHuntCalleeAllGroupNuxtRepository returns lists of these rows and HuntCallReportUtility takes one as a parameter, and both keep working without any adjustment. Returning the row itself lets a caller build and fill it in a single expression.

The comments have to follow. The opening comment says nothing keeps the forms equal, and that is no longer the whole truth, although the two can still drift if a setter is called afterwards. I want the text to say both things. The note on answeredCallRatio needs the same treatment, and the duration pair and the numeric group deserve a short remark about which field belongs to which, since that is where a reader would otherwise guess.

A test should give all six numbers distinct values and check that each lands in its own text, since a crossed pair is the likeliest slip. It should also pin that a null number keeps its text, that zero is formatted, that the numbers themselves are unchanged, and that a duration function which throws leaves every text, the ratios included, as it was. Serializing a row before and after and comparing the property names would guard the output shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one hunt-group row of the hunt callee group report, with its detail and grand-total
  * fields, as a plain Lombok bean with a builder. Several metrics appear twice: as display strings,
- * and as numbers named Value, Ratio or avg. Nothing in the class keeps the two forms equal.
+ * and as numbers named Value, Ratio or avg. The setters and the builder do not keep the two forms
+ * equal; fillDisplayText writes the strings from the numbers when a caller asks for it.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.hunt;
 
@@ -13,6 +14,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * One hunt group row of the hunt callee group report.
@@ -43,7 +45,8 @@
     private Long legCount;
     private Long answeredCount;
     /**
-     * The text ratio here pairs with the Double answeredRatio below. Each is set on its own.
+     * The text ratio here pairs with the Double answeredRatio below. The setters and the builder
+     * set each on its own; fillDisplayText writes the text from the number.
      */
     private String answeredCallRatio;
     private Long unansweredCount;
@@ -52,6 +55,10 @@
     private String shortDurationRatio;
     private Long faultCount;
     private String faultRatio;
+    /**
+     * The text duration pairs with the Long durationValue, and averageDuration with the Double
+     * avgDuration.
+     */
     private String duration;
     private String averageDuration;
     /**
@@ -61,6 +68,10 @@
     private Integer calleeCount;
     private String mostCalled;
     private Long huntId;
+    /**
+     * From here to avgDuration: the numeric forms of the summary metrics. They are the source for
+     * fillDisplayText, which never changes them.
+     */
     private Double answeredRatio;
     private Double unansweredRatio;
     private Double shortDurationRatioValue;
@@ -99,4 +110,41 @@
      * Under Jackson's default naming, getRCount is written as rcount.
      */
     private Long rCount;
+
+    /**
+     * Writes the display strings of the four summary ratios, the duration and the average duration
+     * from the numbers they pair with. The detail and grand-total fields are left alone.
+     * <p>
+     * A metric whose number is null keeps the string it has. All strings are worked out before the
+     * first one is stored, so a format that throws leaves the row unchanged. Setting a number
+     * afterwards does not update its string.
+     *
+     * @param ratioFormat    turns a ratio, as stored, into its display string
+     * @param durationFormat turns the Long duration or the Double average into its display string
+     * @return this row
+     */
+    public HuntCalleeGroupEntity fillDisplayText(Function<? super Double, String> ratioFormat,
+                                                 Function<? super Number, String> durationFormat) {
+        String answeredText = textFor(answeredRatio, ratioFormat, answeredCallRatio);
+        String unansweredText = textFor(unansweredRatio, ratioFormat, unansweredCallRatio);
+        String shortDurationText = textFor(shortDurationRatioValue, ratioFormat, shortDurationRatio);
+        String faultText = textFor(faultRatioValue, ratioFormat, faultRatio);
+        String durationText = textFor(durationValue, durationFormat, duration);
+        String averageText = textFor(avgDuration, durationFormat, averageDuration);
+
+        answeredCallRatio = answeredText;
+        unansweredCallRatio = unansweredText;
+        shortDurationRatio = shortDurationText;
+        faultRatio = faultText;
+        duration = durationText;
+        averageDuration = averageText;
+        return this;
+    }
+
+    /**
+     * Formats the value, or gives back the current text when there is no value.
+     */
+    private static <T> String textFor(T value, Function<? super T, String> format, String current) {
+        return value == null ? current : format.apply(value);
+    }
 }
